The dianping result gives callers its garment reviews only as a plain list, so a garment is paired with its review by position. Nothing guarantees that order, and a missing review puts the wrong text beside a garment. Let callers get the review for a given goods id, with a clear "none" answer when no review carries it. A review that arrived without an id must never match.

Today getClothReviews hands back the stored list and nothing more. Each review knows which garment it is about, since getGoodsId returns that id, but the result object offers no way to ask by it. The detail screen takes reviews 0, 1 and 2 and puts them next to the titles of garments 0, 1 and 2. That is right only while both lists arrive in the same order and with the same length, and nothing in this class enforces either.

Suppose the garments have ids 11, 12 and 13, and the reviews arrive for 12 and then 11. Index 0 of getClothReviews gives the review of 12, which ends up beside garment 11, and index 2 throws because there are only two reviews. With findClothReview, asking for 11 returns the second review, 12 returns the first, and 13 returns null, which a caller can turn into an empty state.

I prefer a lookup to sorting the reviews into garment order inside getClothReviews. Reordering would change what index-based callers receive today, and it would need a rule for garments that have no review. A map built on each call is also more than a handful of garments deserves, so a plain loop will do. The comparison itself belongs in ClothReviews as isReviewOf, because the meaning of goodsId is that type's concern and a caller already holding a single review can use it directly.

The id types need care. goodsId is an int, while suggestGoodsIds holds Long values, and comparing boxed Integer and Long objects with equals is always false. Taking a primitive long lets int, Integer and Long arguments all compare by value. It also avoids narrowing: 4294967307 cast to int becomes 11 and would wrongly match garment 11, whereas compared as a long it does not. Garment ids are probably boxed numbers too, which still has to be checked before the screen moves over, and a null id would fail on unboxing at the call. Because goodsId is primitive, a review whose id is absent reads as 0. I treat 0 as unset, so a lookup for 0 returns null and does not pick up an anonymous review.

The lookup also returns null when the review list itself is null, and it skips null entries, which a JSON array can contain. If two reviews share an id, the first in list order wins. A test should pin down reviews out of order, an unknown id, an id-less review queried with 0, a null list, and an id beyond the int range. One thing to check separately: reviews travel in bundles as Serializable, and new public methods alter a computed default serialVersionUID, so this matters if serialized copies are ever kept across app versions.

@@ -280,6 +280,23 @@
         return clothReviews;
     }
 
+    /**
+     * Looks a review up by the garment it belongs to rather than by its place in the list. The
+     * first match in list order wins. Returns null when there are no reviews or none carries the
+     * given id.
+     */
+    public ClothReviews findClothReview(long goodsId) {
+        if (clothReviews == null) {
+            return null;
+        }
+        for (ClothReviews review : clothReviews) {
+            if (review != null && review.isReviewOf(goodsId)) {
+                return review;
+            }
+        }
+        return null;
+    }
+
     public List<Long> getSuggestGoodsIds() {
         return suggestGoodsIds;
     }
@@ -349,6 +366,15 @@
         }
 
         /**
+         * True when this review belongs to the garment with the given id. The parameter is a long
+         * so that Long ids, such as those in suggestGoodsIds, compare by value. An unset goodsId
+         * reads as 0 and matches nothing, not even 0.
+         */
+        public boolean isReviewOf(long goodsId) {
+            return this.goodsId != 0 && this.goodsId == goodsId;
+        }
+
+        /**
          * match and fashion are returned as stored. An absent key leaves them null, while an empty
          * JSON array gives an empty list.
          */
